The search page banner is not managed well on screen. Each time an ad is bound to the page, the new banner is added next to any earlier one, so repeated searches can stack several banners. If a banner that is still attached somewhere is bound again, the container refuses it. An entry without ad data still produces a visible, empty banner. Releasing the operation leaves the last banner on the page.

The search page should show at most one banner, show nothing when there is no ad content, and clear the banner when the operation is released.

Today `bindFixedPositionAdView` does one thing. It casts the `IAdView` to a `View` and calls the two-argument `addView` on the given container, using the layout params the view supplies. Nothing remembers which banner was put there. Nothing checks whether the view already belongs to a parent. On a search page that rebinds its ad after every new query, each call appends another banner to the same container. Suppose banner A is bound and then banner B is bound to the same `viewGroup`. The container then holds both A and B, one under the other. The user sees two ads where the page is meant to have one fixed slot.

The second weakness lies in the same call. Android's `addView` throws an `IllegalStateException` when the child still has a parent. Suppose a banner is bound twice, for example after the page rebuilds its container and the same `IAdView` is handed in again. The second bind fails outright instead of moving the banner.

I want the operation to keep a private reference to the banner it last attached. On the next bind it takes that banner off its parent unless it is the very view being bound. It then detaches the incoming view from any parent it still has, adds it with its own layout params as before, and records it as the bound banner. The detaching goes into one small static helper, because both binding and release need it. It only acts when `getParent()` is a `ViewGroup`, which is the only kind of parent that can remove a child. With this, binding A and then B leaves the container holding only B. Binding A twice leaves A attached once instead of throwing.

I could have cleared the whole container with `removeAllViews` before adding. That would be simpler, but the container is handed in by the page. It may well hold other children, such as a header or a divider, that the operation does not own. Removing only the banner this operation put there respects that. Keeping the reference private also leaves the existing public fields untouched for anything that reads them.

The third gap is in `createAdViewByAdInfo`. The entry's entity is handed straight to `setAdData`, whether or not it is null. The `AdBannerView` is still returned, and it will probably lay out as an empty strip taking space on the page. When the entity is null I set the banner's visibility to `View.GONE`, using the same `(View)` cast the bind method already relies on. I deliberately do not force `View.VISIBLE` when the entity is present. The banner view probably makes its own visibility decisions from the data it receives, and overriding that could show a banner it meant to hide. The method still always returns a view, so callers that add the result unconditionally keep working.

`release` currently forwards to the current request if one exists and does nothing else. After the change it also detaches the bound banner from its parent and clears the reference, so a released operation leaves no stale ad on the page. A caller will notice this: after `release`, the banner is no longer in the container. That fits what releasing an ad operation should mean. The existing comment says the null check makes release a no-op before any request starts. That stops being true once a banner can be bound without a request, so I reword it to say only that the request release is skipped.

Some edge cases need checking. If a banner is bound, the operation is released, and then a new banner is bound, the reference is already null, so only the new view is detached and added. If the bound banner was already removed by the page itself, `getParent()` returns null and the helper does nothing. `startWaitingTimer` and `onPageLifeCircle` are untouched. The `OnReStore` branch still only breaks, so restoring the page does not re-add a released banner.

A test should bind two different banners to one container in turn and assert the child count grows by one, not two, and that the second banner is the one present. Another test should bind the same banner twice without an exception. A third should build a view from an entry whose entity is null and expect `View.GONE`. A last one should bind a banner, call `release`, and expect the banner's parent to be null.

@@ -29,6 +29,11 @@
      */
     public HistoryAdDataManager adDataManager;
     public IAdRequest adRequest;
+    /**
+     * The banner currently attached to the search page, so a new one replaces it instead of
+     * stacking below it.
+     */
+    private View boundAdView;
 
     public SearchAdOperation(Context context) {
         this.context = context;
@@ -42,8 +47,22 @@
 
     @Override
     public void bindFixedPositionAdView(ViewGroup viewGroup, IAdView adView) {
+        View view = (View) adView;
+        // A banner bound earlier is taken off the page so repeated searches show one banner only.
+        if (boundAdView != null && boundAdView != view) {
+            detachFromParent(boundAdView);
+        }
+        // addView refuses a child that still has a parent, so the view is detached first.
+        detachFromParent(view);
         // The view supplies its own layout params for the two-argument addView.
-        viewGroup.addView((View) adView, adView.getAdViewLayoutParams());
+        viewGroup.addView(view, adView.getAdViewLayoutParams());
+        boundAdView = view;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
@@ -51,6 +70,10 @@
         IAdView adView = new AdBannerView(context, AdDefine.AdType.SEARCH_PAGE_AD, adDataManager);
         // The entry's entity is passed directly, with no lookup in the data manager.
         adView.setAdData(adInfo.entity);
+        // Without an entity the banner would show as an empty strip, so it starts hidden.
+        if (adInfo.entity == null) {
+            ((View) adView).setVisibility(View.GONE);
+        }
         return adView;
     }
 
@@ -74,9 +97,14 @@
 
     @Override
     public void release() {
-        // The null check makes release a no-op before any request is started.
+        // The null check skips the request release before any request is started.
         if (adRequest != null){
             adRequest.release();
+        }
+        // The banner leaves the search page with its request, so no stale ad stays on screen.
+        if (boundAdView != null) {
+            detachFromParent(boundAdView);
+            boundAdView = null;
         }
     }
 
